Deleting a shared code key from a background caller, with no screen attached, gets one attempt only. If the network is briefly unavailable, the request is written straight to the failed-message store, even when trying again a few seconds later would have worked. Background deletes should make a few spaced-out attempts on their own before the request is stored for later. Calls made from a screen should behave as they do now: one attempt, and the error is shown straight away. The store should still get exactly one entry once every attempt has failed.

Right now `deleteCodeKeyAction` builds the model call, subscribes on the io scheduler, observes on the main thread, and hands the result to a `CustomSubscriber`. When `onError` fires and no view is attached, the request is serialised with Gson and stored as a `FAILEDMESSAGES` row with cmdid "5375". There is exactly one attempt. For the viewless constructor, which the Bluetooth service uses for fire-and-forget deletes, a short network glitch therefore turns straight into a stored failure. A few seconds later the same request would probably have gone through.

Background deletes are the case that deserves more effort. Nobody is waiting on a dialog, and the only fallback is a stored message that has to be replayed somewhere else. Screen-driven deletes are different. The user wants feedback now, and holding the error back for several retry delays would make the screen look stuck. So I apply the retry only when `mView` is null at the moment the call is made. The two activities that build the presenter without a view and the service are then covered. The list screen and the limit-record fragment keep their single attempt.

RxJava 1 is already the transport here. The natural tool is `retryWhen`, which resubscribes to the upstream when its notification observable emits. I want a delay between attempts, so plain `retry(n)` does not fit, because it resubscribes immediately. I put the handler in a small private method that returns a `Func1`. Inside its `call` I `flatMap` the error stream with a counter. While the counter is within `MAX_BACKGROUND_RETRIES`, it returns `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. After that it returns `Observable.error(error)`. The last point matters. The textbook `zipWith(range)` form completes the notification stream when the range runs out, and that turns the whole chain into a silent completion. `onError` would then never run and nothing would be stored. Returning the last error keeps the existing storage branch as the only way a failure ends up in the database.

The counter sits in the inner `Func1`, which is created anew inside `call` each time `retryWhen` subscribes the handler. Because of that, every delete gets its own count. Two background deletes running together do not share attempts.

Where `retryWhen` goes in the chain also matters. I place it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes through `subscribeOn` again, so the network call runs on io and not on the computation thread the timer fires on. The final error still comes out on the main thread as it does today. The source is probably a Retrofit-backed cold observable, so each resubscription probably issues a fresh HTTP call. That is the behaviour I want. The MD5 signature is computed once before the chain is built, so every attempt sends the identical request and signature.

To keep the chain readable, I hold the subscribeOn'd observable in a local, conditionally wrap it, and then continue with `observeOn` and `subscribe`. The subscriber body stays as it is. Only the comment on the storage branch changes, because the request is now stored after the retries are used up and not on the first failure. The file header and the javadoc of the no-argument constructor also describe errors as stored right away, so I correct both. The claim that exactly one branch runs per failure is still true. Each delete delivers at most one `onError` to the subscriber.

An example with the constants at 3 retries and 5 seconds. The service calls `new DeleteCodeKeyPresentImpl().deleteCodeKeyAction(req)` while the network is down. Today that is one request and one `FAILEDMESSAGES` row written at about t=0. With the new lines there are four requests, at roughly 0, 5, 10 and 15 seconds, and one row written after the fourth failure. If the second attempt succeeds, no row is written and `successResult` quietly drops the result, as it already does when no view is attached. Second example: `CodeKeyShareListActivity` calls it with a view and the network down. Before and after, there is one request and `showErrorMsg` gets the net-exception string right away, with nothing stored.

One edge case is a call started with a view whose presenter is released while the request is in flight. That call had no retry applied, so when it fails the error takes the storage branch immediately, as it does now. I think that is fine, and the comment in `release` still describes it correctly. Retries that are already scheduled do not touch `mSigHomeModel` again, since the observable was built before `release` nulls it. A release during a background retry cycle therefore cannot cause a null dereference.

A test should show that a viewless presenter whose source fails every time subscribes to it exactly `MAX_BACKGROUND_RETRIES + 1` times and stores exactly one message. It should show that a source failing once and then succeeding stores nothing. It should also show that a presenter with a view subscribes once and calls `showErrorMsg` once. The model is created inside the constructors, so such a test probably needs a scheduler hook or a test seam for the model. That still has to be checked against the test setup.

@@ -2,13 +2,18 @@
  * Sends a delete-code-key request. When no view is attached, a failure is written to the
  * FAILEDMESSAGES store instead of being shown. Both constructors create a SigHomeModelImpl. The
  * call runs on the io scheduler and is observed on the main thread. Success reaches
- * notifyDeleteCodeKey only while a view is attached.
+ * notifyDeleteCodeKey only while a view is attached. A call made without a view is retried a
+ * few times with a delay before its failure is stored; a call made with a view is tried once.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -25,13 +30,18 @@
 import braneto.com.sighome.util.EncryptionUtils;
 
 public class DeleteCodeKeyPresentImpl implements DeleteCodeKeyPresent {
+    // Extra attempts made for a viewless call before its request is stored as failed
+    private static final int MAX_BACKGROUND_RETRIES = 3;
+    // Wait before each extra attempt
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private SigHomeModel mSigHomeModel;
     private DeleteCodeKeyView mView;
     private DeleteCodeKeyRequest mRequest;
 
     /**
      * Viewless instance: mView stays null, so every success is discarded and every error is
-     * stored.
+     * retried and then stored.
      */
     public DeleteCodeKeyPresentImpl() {
         this.mSigHomeModel = new SigHomeModelImpl();
@@ -46,9 +56,15 @@
     public void deleteCodeKeyAction(final DeleteCodeKeyRequest request) {
         // Holds the latest request; onError saves the request of its own call.
         mRequest = request;
-        mSigHomeModel.deleteCodeKeyAction(EncryptionUtils.MD5(request), request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<SimpleResult> call = mSigHomeModel
+                .deleteCodeKeyAction(EncryptionUtils.MD5(request), request)
+                .subscribeOn(Schedulers.io());
+        if (mView == null) {
+            // Nobody is waiting on the result, so give a transient failure a few more chances
+            // before it is stored. Placed before observeOn so each attempt runs on io again.
+            call = call.retryWhen(retryWithDelay());
+        }
+        call.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
                     @Override
                     public void onError(Throwable e) {
@@ -58,7 +74,8 @@
                 if(mView != null){
                     mView.showErrorMsg(BaseApplication.getInstance().getString(R.string.str_net_exception));
                 }else {
-                    // No view to report to: keep the request for a later retry
+                    // No view to report to and, for a viewless call, every retry has failed:
+                    // keep the request for a later retry
                     String json=new Gson().toJson(request);
                     FAILEDMESSAGES message=new FAILEDMESSAGES();
                     message.setMessage(json);
@@ -90,4 +107,28 @@
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Resubscribes to the request up to MAX_BACKGROUND_RETRIES times, waiting
+     * RETRY_DELAY_SECONDS before each attempt, and passes the last error on once the attempts
+     * are used up so that onError still runs.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithDelay() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (++attempts > MAX_BACKGROUND_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
